Interest rates in the installment details are always shown with two decimals, so a monthly rate of 0.8275 percent reads as 0.83 %, and a very small rate can read as 0.00 %. Customers then see a rate that differs from the one the response carries. The yearly, monthly and fixed monthly rates should show up to four decimals whenever the extra digits matter, and keep two decimals when they do not, so 9.9 still reads 9.90 %. Currency amounts, other percentages and the handling of missing rates should stay as they are.

Every percentage in this class gets its text from one branch of formatInstallmentValue. When the format ordinal is 1, the value goes through the pattern "%.2f %%", whatever the number stands for. The yearly rate, the fixed monthly interest and the monthly rate all call that method from their own switch case, so all three are cut to two decimals before they are wrapped in their typed value.

Two decimals are a sensible default for a percentage, but a weak one for a monthly rate. Those rates are small numbers, so the third and fourth digits are a noticeable share of the whole. The typed rate values here are built from the text alone, so once the digits are gone at this point nothing later can recover them from that object. The formatting step is therefore the right place to act.

The simplest idea is to widen the pattern to four decimals for everybody. I reject that because it turns 9.9 into 9.9000 %, which is noisy, and because formatInstallmentValue is public and serves values that are not rates. The precision has to depend on the value, and it has to apply only to the three rate entries. Any other percentage should keep its two decimals.

So I want a private formatInterestRate beside the existing method, used by cases 2, 3 and 6 alone. It picks one of three patterns with two, three or four decimals. To avoid a second copy of the formatting call, both methods go through a small formatPercentage helper that takes the value and the pattern. formatInstallmentValue passes the two-decimal pattern, which is the same string it uses now, so its result does not move.

Choosing the number of decimals needs some care, because the value is a double. Asking whether it is exactly equal to its two-decimal form would trip over binary noise. Instead I multiply by 10000 and round to a long, which gives the rate in whole steps of 0.0001. If the steps divide by 100, two decimals say everything; if they divide by 10, three do; otherwise four are needed. This is plain integer arithmetic and needs no import.

Take a monthly rate of 0.8275 sent as a percentage. Under the present lines the pattern rounds it and the entry reads 0.83 %. Under the new lines the rate is 8275 steps, which divides neither by 100 nor by 10, so the four-decimal pattern applies and the entry reads 0.8275 %. A rate of 1.249 is 12490 steps, so it gets three decimals and reads 1.249 %, where today it reads 1.25 %.

Now take a yearly rate of 9.9. Today it reads 9.90 %. Multiplied and rounded it is 99000 steps, which divides by 100, so the two-decimal pattern is chosen and the text is identical. The same holds for a rate of zero, which is zero steps and reads 0.00 % both before and after. Common round rates therefore look exactly as they do now. The decimal point in these examples assumes a locale that uses one.

The upper limit of four decimals is a deliberate choice. A value that carries a long tail, perhaps because it was computed somewhere before it reached the response, must not spill all its digits onto the screen. With the limit, 0.82500001 counts as 8250 steps and reads 0.825 %. The cost is that a rate below half a step, such as 0.00004, still reads 0.00 %, which I consider acceptable for a display text.

A rate does not have to arrive as a percentage. The present cases accept ordinal 0 as well, and then the text is a currency amount. The new method checks the ordinal first and hands anything other than 1 back to formatInstallmentValue. An amount is thus formatted with the currency and app language as before, and an unsupported format still yields null.

Missing data has to keep its meaning too. Today each rate case checks the part, then its value, then the text, and sets installmentValue to null if any of them is absent. I let formatInterestRate accept a null value and return null for it. The case then checks only the part and the text, and the nested conditions shrink to two statements. An absent rate still ends in null, just as it does now.

I leave the cases that are not rates in their present shape. Flattening them as well would be tidy, but it has nothing to do with precision and would make the change harder to review. The comment in the last installment case describes the checks for every case, so it needs a short addition saying that the three rate cases leave the value check to the new method. The class comment also needs to name the second source of text.

Odd numbers deserve a thought, since the multiplication is new. Rounding NaN to a long gives zero, so it lands on the two-decimal pattern that applies today. Negative rates work because only a remainder of zero is tested, and the sign of a remainder does not matter for that. Nothing in the new path throws where the present one does not.

For callers the contract stays put. The constructor still takes the language, the config and the toggles, which is how the component wiring builds this class, and loadInstallmentData keeps its signature. What a caller can notice is the longer text in the three rate values. If a screen lays these texts out in a narrow column, two more digits probably still fit, but that has to be checked.

A test should go through loadInstallmentData, as the existing tests do, and pin each of the three rates with a value that needs four decimals, so that no case is forgotten. Beyond that I want 1.249 for three decimals, 9.9 for the unchanged two, and 0.82500001 for the limit. A rate sent as a currency amount and a rate with no value should each have a case, and another percentage with more than two decimals should confirm that only rates gain precision.

@@ -1,8 +1,9 @@
 /*
  * Converts the raw installment response into display-ready InstallmentData. loadInstallmentData
  * first rejects a response that carries an error. It then walks the response's display order and
- * turns each listed item into a typed value, taking the text from formatInstallmentValue. Prices,
- * limits and UI settings are assembled only if at least one value survives. Formatting depends on
+ * turns each listed item into a typed value, taking the text from formatInstallmentValue, or from
+ * formatInterestRate for the yearly, monthly and fixed monthly rates. Prices, limits and UI
+ * settings are assembled only if at least one value survives. Formatting depends on
  * the app language and the response currency; the shop config and remote toggles feed only the UI
  * settings.
  */
@@ -30,6 +31,15 @@
 import app.catalog.PriceFormatKt;
 
 public final class InstallmentDataRepositoryImpl implements InstallmentDataRepository {
+   private static final String PERCENTAGE_TWO_DECIMALS = "%.2f %%";
+   private static final String PERCENTAGE_THREE_DECIMALS = "%.3f %%";
+   private static final String PERCENTAGE_FOUR_DECIMALS = "%.4f %%";
+   /**
+    * Steps per percentage point when the precision of an interest rate is chosen; one step is
+    * 0.0001, the finest difference a displayed rate can show.
+    */
+   private static final double RATE_STEPS_PER_POINT = 10000.0D;
+
    /**
     * Used for every currency format, covering both the entry values and the original price.
     */
@@ -52,8 +62,40 @@
       // Currency amounts are narrowed from double to float before formatting, so very precise
       // values may round.
       return ordinal != 0
-            ? ordinal != 1 ? null : Formats.format(new Object[]{Double.valueOf(value)}, 1, "%.2f %%", "format(...)")
+            ? ordinal != 1 ? null : this.formatPercentage(value, PERCENTAGE_TWO_DECIMALS)
             : PriceFormatKt.formatCurrency(currency, Float.valueOf((float)value), this.appLanguage);
+   }
+
+   // Shows a rate with two decimals, or with three or four when the extra digits matter. A missing
+   // rate yields null, just like a format that is not shown.
+   private String formatInterestRate(app.product2.InstallmentValue rate, String currency) {
+      if(rate == null) {
+         return null;
+      }
+
+      // Only percentages get the finer precision; a rate sent as an amount stays a currency text.
+      if(rate.format.ordinal() != 1) {
+         return this.formatInstallmentValue(rate, currency);
+      }
+
+      double value = rate.value;
+      // Rounding to whole steps keeps binary noise and long tails out of the decision, e.g.
+      // 0.8275 is 8275 steps and 9.9 is 99000 steps.
+      long steps = Math.round(value * RATE_STEPS_PER_POINT);
+      String pattern;
+      if(steps % 100 == 0) {
+         pattern = PERCENTAGE_TWO_DECIMALS;
+      } else if(steps % 10 == 0) {
+         pattern = PERCENTAGE_THREE_DECIMALS;
+      } else {
+         pattern = PERCENTAGE_FOUR_DECIMALS;
+      }
+
+      return this.formatPercentage(value, pattern);
+   }
+
+   private String formatPercentage(double value, String pattern) {
+      return Formats.format(new Object[]{Double.valueOf(value)}, 1, pattern, "format(...)");
    }
 
    @Override
@@ -94,7 +136,8 @@
          case 0: {
             app.product2.InstallmentData.LastInstallment lastInstallment = data.lastInstallment;
             // Each case needs the part, its value and a non-null formatted text; if any of these
-            // is missing, the case ends with null below.
+            // is missing, the case ends with null below. The rate cases 2, 3 and 6 leave the check
+            // of the value to formatInterestRate.
             if(lastInstallment != null) {
                app.product2.InstallmentValue value = lastInstallment.installmentValue;
                if(value != null) {
@@ -128,34 +171,14 @@
          }
          case 2: {
             app.product2.InstallmentData.YearlyInterestRateFactor yearlyInterestRateFactor = data.yearlyInterestRateFactor;
-            if(yearlyInterestRateFactor != null) {
-               app.product2.InstallmentValue value = yearlyInterestRateFactor.installmentValue;
-               if(value != null) {
-                  String text = this.formatInstallmentValue(value, currency);
-                  if(text != null) {
-                     installmentValue = new YearlyInterestRateValue(text);
-                     break;
-                  }
-               }
-            }
-
-            installmentValue = null;
+            String text = yearlyInterestRateFactor != null ? this.formatInterestRate(yearlyInterestRateFactor.installmentValue, currency) : null;
+            installmentValue = text != null ? new YearlyInterestRateValue(text) : null;
             break;
          }
          case 3: {
             app.product2.InstallmentData.FixedMonthlyInterestFactor fixedMonthlyInterestFactor = data.fixedMonthlyInterestFactor;
-            if(fixedMonthlyInterestFactor != null) {
-               app.product2.InstallmentValue value = fixedMonthlyInterestFactor.installmentValue;
-               if(value != null) {
-                  String text = this.formatInstallmentValue(value, currency);
-                  if(text != null) {
-                     installmentValue = new FixedMonthlyInterestInstallmentValue(text);
-                     break;
-                  }
-               }
-            }
-
-            installmentValue = null;
+            String text = fixedMonthlyInterestFactor != null ? this.formatInterestRate(fixedMonthlyInterestFactor.installmentValue, currency) : null;
+            installmentValue = text != null ? new FixedMonthlyInterestInstallmentValue(text) : null;
             break;
          }
          case 4: {
@@ -192,18 +215,8 @@
          }
          case 6: {
             app.product2.InstallmentData.MonthlyInterestRateFactor monthlyInterestRateFactor = data.monthlyInterestRateFactor;
-            if(monthlyInterestRateFactor != null) {
-               app.product2.InstallmentValue value = monthlyInterestRateFactor.installmentValue;
-               if(value != null) {
-                  String text = this.formatInstallmentValue(value, currency);
-                  if(text != null) {
-                     installmentValue = new MonthlyInterestRateValue(text);
-                     break;
-                  }
-               }
-            }
-
-            installmentValue = null;
+            String text = monthlyInterestRateFactor != null ? this.formatInterestRate(monthlyInterestRateFactor.installmentValue, currency) : null;
+            installmentValue = text != null ? new MonthlyInterestRateValue(text) : null;
             break;
          }
          case 7: {
